The field ids this record uses are spelled out only inside writeToParcel and in comments; ids 1, 17, 20 and 33 are unused. Code that reads or checks these records has no way to ask whether a given id belongs to the record, so it has to keep its own copy of the list.

Right now writeToParcel is the only code in this class that states the id set. It writes ids 2 through 16, then 18 and 19, then 21 through 32, then 34 and 35, all between beginObjectHeader and finishObjectHeader. The skipped ids are described only in comments. Anything else that cares which ids are valid has to hard-code its own version of that sequence. That includes the reading side, which is probably TypedCreator(3), and any test of the parcel layout. A second copy of the list can drift silently from the writer.

I want to state the ids once, as data, next to the CREATOR whose comment already says the reader and writer must agree. I'll keep them in a private sorted int array of the 31 ids and expose a public static predicate over it. I could make the predicate a switch, or a range check with the four holes excluded. Both would hide the list inside control flow, though, and a range check would have to be rewritten the next time an id is added past 35. A flat array reads the same way writeToParcel does, and a reviewer can compare the two side by side. I keep the array private so callers cannot modify it. A plain loop is enough for 31 entries and needs no new import.

Nothing about the parcel changes. writeToParcel still writes the same ids with the same types in the same order, and the constructor and fields are untouched, so the creator's existing constructor call compiles and behaves as before. Ids 21 and 23 need care, because a null field21 or field23 is left out of the parcel. The predicate still answers true for them, because the id belongs to the record even when a given instance omits it. The doc comment says so.

For example, asking about id 18 gives true, and asking about 17, 20, 33, 1 or 36 gives false. Today there is no such query at all. A test should check every integer from 0 to 36 against the expected set. It should also check that the ids found in a parcel from writeToParcel, with every field non-null, are exactly the ids the predicate accepts.

@@ -23,6 +23,14 @@
      * here has to change in the creator too.
      */
     public static final Parcelable.Creator<ExtendedInfo> CREATOR = new TypedCreator(3);
+    /**
+     * Every field id writeToParcel can emit, in ascending order; ids 1, 17, 20 and 33 are absent.
+     * Keep this in step with writeToParcel.
+     */
+    private static final int[] FIELD_IDS = {
+        2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28,
+        29, 30, 31, 32, 34, 35
+    };
     public final String field2;
     public final String field3;
     public final String field4;
@@ -141,4 +149,17 @@
         SafeParcelWriter.writeString(dest, 35, this.field35, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Returns whether the given id is one of this record's field ids. Ids 21 and 23 count even
+     * though a null value there is left out of the parcel.
+     */
+    public static boolean isFieldId(int id) {
+        for (int fieldId : FIELD_IDS) {
+            if (fieldId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
